The download queue reports the wrong status for jobs. A job added while another is still downloading is announced as started as soon as a suitable network exists, even though it is only waiting its turn. A job added without a suitable network is announced as pending, and the queue announces nothing more when its download finally begins. Apps that show download state from these broadcasts therefore mislead the user in both cases. Started should be announced when a job's download first begins, and pending when a newly added job has to wait for any reason. Automatic retries should not announce another start.

The status of a new job is decided in broadcastJobStatus, which looks only at the connection. It asks whether the network suits the queue's WiFi-only flag and sends ACTION_DOWNLOAD_STARTED if so, ACTION_DOWNLOAD_PENDING if not. enqueueJob calls it just before processNextJob, so the announcement goes out before anything has tried to start the job. The method's own comment admits the gap: started means only that a suitable connection exists, and the job may still wait behind the one in progress.

That causes two separate wrong reports. The first is a premature start: a job that is merely queued is described as downloading. The second is a missing start: a job added with no suitable network is reported as pending, and when a later trigger makes processNextJob pick it up, that path writes a debug line and calls executeCurrentJob without any broadcast. From the queue's messages, such a job goes from pending directly to its final outcome.

Both come from the same cause. The announcement is tied to the act of adding a job, while the fact it describes is established in processNextJob, the place that holds the head of the queue and has tested the connection. I want the started broadcast to come from there, just before executeCurrentJob, so that every trigger which leads to a first download produces it. enqueueJob then only has to cover the case where its new job did not start.

Take job A downloading over WiFi when job B is added, with a request count of 1 and the WiFi-only flag set. Today the connection test is true, so B is sent as ACTION_DOWNLOAD_STARTED with count 1, and processNextJob then leaves B waiting because A is still the current job. With the new order, processNextJob runs first and changes nothing, currentJob is still A, and B goes out as ACTION_DOWNLOAD_PENDING with count 1. When B reaches the head and its download is about to start, it goes out as ACTION_DOWNLOAD_STARTED.

Now take an empty queue, no network, and the same job B. Today it gets ACTION_DOWNLOAD_PENDING, and once WiFi returns the download runs with no further status at its start. Under the new lines the first message is the same, because an attempt without a network leaves currentJob different from B. The difference appears when WiFi returns: processNextJob finds the connection suitable, sees a retryCount of 0, and sends ACTION_DOWNLOAD_STARTED before executing. The plain case, an idle queue with a good network, still yields a single started message sent ahead of the download.

Retries need care, since processNextJob also runs for them. If it announced every attempt, a job that fails once would be reported as started twice, which does not happen today. The job already carries a retryCount, and as far as this class goes it rises only after a failed attempt, so a value of 0 identifies a first attempt. I prefer that to a separate record of announced jobs, which would have to be kept in step with the queue. If the process dies during a first attempt and the saved job is picked up again, its start is announced once more; that seems right, because the download really does begin afresh.

A quicker remedy would be to leave broadcastJobStatus where it is and add a check for currentJob being null to its connection test. That would stop most premature starts, but a pending job would still never be announced as started. It would also be wrong while an earlier job waits for its retry: currentJob is then null, yet processNextJob takes the older job from the head, not the new one. Asking after the attempt whether the new job is the current one handles that situation without a special rule.

The comparison in enqueueJob is by object identity, so it relies on the queue handing back the same object that was added. That is probably so, since the class changes counters on currentJob and then saves the queue, but it should be confirmed in DownloadQueue. If the queue stored copies, a new job that starts at once would be announced as started and then as pending. I prefer identity to comparing urls, because the question is precisely whether this job object was taken for execution.

Once the callers know which status is true, broadcastJobStatus has no reason to test the network. It becomes a plain sender that takes the action and the job and attaches the same two extras, EXTRA_URL and EXTRA_REQUEST_COUNT. This also closes a small window in the present code, where the connection is read once for the message and again for the decision to download, so a network change between the two could make them disagree. The extra verbose log line from the first reading goes away with it.

Receivers will notice three things. A job queued behind another now arrives as pending rather than started, a started message can follow a pending one, and that later message carries the request count the job has at that moment, which may be higher than when it was added. The action names and extras stay as they are. Whether the receiving side words pending as waiting for WiFi still has to be checked, since pending now also covers waiting in line.

The comments have to follow the behaviour. The class description should say what pending and started mean, the description of enqueueJob should cover what is reported when the job has to wait, and the remark above processNextJob that it is called by enqueue job is too narrow for the place where starts are announced.

Tests should pin the sequence of broadcasts rather than single messages. I would cover an idle queue with a suitable network, giving started only; no network followed by a connectivity change, giving pending then started; a second job added during a download, giving pending and then started once the first succeeds; and a failed first attempt followed by a retry, giving no second started. One more case adds a job while an earlier one awaits its retry, where the new job must be reported as pending.

@@ -6,6 +6,8 @@
  * to it. processNextJob starts the queue head only when currentJob is null and the connection
  * suits the queue's WiFi-only flag, and the download's outcome comes back as ACTION_TASK_RESULT.
  * Each status change is broadcast to AdManager's receiver with the job's url and request count.
+ * A job is reported as started when its first download attempt begins. A job that is added but has
+ * to wait, for a suitable network or behind another job, is reported as pending.
  */
 package com.adsdk.sdk.downloadmanager;
 
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Insert in the list
+     * Adds the job to the queue and tries the queue head. If that does not start the new job
+     * itself, the job is reported as pending, and processNextJob reports its start later on. A job
+     * that is already queued is only reported as already added.
      * 
      * @param job the new task
      * @param isWifiOnly whether to download only over WiFi
@@ -194,8 +198,12 @@
             // The WiFi-only flag is held by the whole queue, so the most recently added job sets
             // the rule for every queued job.
             jobQueue.setWifiOnly(isWifiOnly);
-            broadcastJobStatus(job);
             processNextJob();
+            // After the attempt currentJob is the new job only if its download was started, and
+            // that has been broadcast already. Otherwise it waits for a network or for its turn.
+            if (currentJob != job) {
+                broadcastJobStatus(DownloaderActions.ACTION_DOWNLOAD_PENDING, job);
+            }
         } else {
             DownloaderLog.debug("vad_test", "mTaskList.contains(job) = true");
             // This raises the count on the new job object, which is the one broadcast below; the
@@ -213,27 +221,18 @@
     }
 
     /**
-     * Reports pending or started from the same connection test processNextJob uses. It runs before
-     * processNextJob, so started means only that a suitable connection exists; the job may still
-     * wait behind the one in progress.
-     */
-    private void broadcastJobStatus(DownloadJob job) {
-        boolean isConnected = jobQueue.isWifiOnly() ? DownloaderUtils.isWifiConnected(this) : DownloaderUtils.isWifiConnected(this) || DownloaderUtils
-                .isMobileConnected(this);
-        DownloaderLog.verbose("vad_downloader", "isconnected (based on download conditions): " + isConnected);
-        if (!isConnected) {
-            Intent intent = new Intent(this, AdManager.AdManagerBCReceiver.class);
-            intent.setAction(DownloaderActions.ACTION_DOWNLOAD_PENDING);
-            intent.putExtra(DownloaderActions.EXTRA_URL, job.url);
-            intent.putExtra(DownloaderActions.EXTRA_REQUEST_COUNT, job.requestCount);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(this, AdManager.AdManagerBCReceiver.class);
-            intent.setAction(DownloaderActions.ACTION_DOWNLOAD_STARTED);
-            intent.putExtra(DownloaderActions.EXTRA_URL, job.url);
-            intent.putExtra(DownloaderActions.EXTRA_REQUEST_COUNT, job.requestCount);
-            sendBroadcast(intent);
-        }
+     * Broadcasts a pending or started status for the job. The caller decides which one is true;
+     * the connection is not tested here.
+     * 
+     * @param action the status action to send
+     * @param job the job the status is about
+     */
+    private void broadcastJobStatus(String action, DownloadJob job) {
+        Intent intent = new Intent(this, AdManager.AdManagerBCReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(DownloaderActions.EXTRA_URL, job.url);
+        intent.putExtra(DownloaderActions.EXTRA_REQUEST_COUNT, job.requestCount);
+        sendBroadcast(intent);
     }
 
     /**
@@ -244,7 +243,11 @@
         processNextJob();
     }
 
-    // called by enqueue job
+    /**
+     * Starts the queue head if no job is in progress and the connection suits the queue's
+     * WiFi-only flag. Every trigger ends up here, so this is where the start of a job's first
+     * attempt is broadcast.
+     */
     private void processNextJob() {
         DownloaderLog.error("vad_downloader", "Starting processing");
 
@@ -271,6 +274,11 @@
         DownloaderLog.verbose("vad_downloader", "isconnected (based on download conditions): " + isConnected);
         if (isConnected) {
             DownloaderLog.debug("vad_test", "downloading started for " + currentJob.url);
+            // The retry count is raised only after a failed attempt, so a retry is not reported as
+            // another start.
+            if (currentJob.retryCount == 0) {
+                broadcastJobStatus(DownloaderActions.ACTION_DOWNLOAD_STARTED, currentJob);
+            }
             executeCurrentJob();
         } else {
             // No suitable network: the job stays queued and is tried again on the next
